The shared-screen tests only cover part of the update prompt, the offline sheet and the location steps. Nothing checks that cancelling an optional update closes the prompt without opening the store, or that an older or missing build stays silent. Nothing checks that a required update still leads to the store page, or that the offline sheet returns when the connection drops a second time. The granted side of the location permission is also untested. Every screen relies on these behaviours, so each of these paths should be pinned down alongside the existing cases.

The test class exercises behaviour that every screen inherits. Each test publishes remote config under "android_dev" through publishBuild, or changes device state with setOnline or the location shadows. It then starts a screen through Host.start and inspects ShadowDialog.getLatestDialog() or SessionState. The @After method clears the published config. The existing cases cover five things. A newer optional build prompts once and its OK button opens the store. Build 6 does not prompt, and a required build 8 hides cancel and is not cancelable. Going offline shows a non-cancelable bottom sheet until the device is back online. A denied permission leaves the flag false. With GPS off, the screen asks for the setting, and the simulated location then reaches the session as "11.5564,104.9282".

Each area is only half covered. The optional prompt's cancel button is asserted to be VISIBLE, but no test ever clicks it. A regression where cancel also fires the store intent, or fails to dismiss the dialog, would pass unnoticed. For builds, the same build (6) is checked, and so is a newer one, but an older one is not. Since 6 does not prompt, the installed build is probably 6. A comparison written as "not equal" instead of "greater than" would wrongly prompt for build 5, and nothing here would catch it. The case where no config is published at all is also unchecked. Publishing null is exactly what the @After method does, so it is a state the app really sees.

The required-update test proves that the user cannot dismiss the dialog. It never proves that OK still works, and for a required update OK is the only way forward. The network test goes offline and online once. The interesting regression there is a sheet that never appears again once it has been dismissed, for example because a "shown" flag is never reset. The location side tests only PERMISSION_DENIED. If the flag were hard-wired to false, the denied test would still pass.

I want one new case for each of these gaps. I will not restructure the existing ones, because their checks must stay as they are. The one shared piece I am adding is a small private helper that answers the permission request. It passes code 1000 with both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and one result for both. The denied test currently spells out both arrays inline. A granted test would repeat them with only the constant changed, so both tests call the helper with PERMISSION_DENIED or PERMISSION_GRANTED. The denied test's assertion on isLocationPermissionGranted() stays exactly as it is, and so does its check of getLastRequestedPermission().requestCode. The helper only replaces the two-line call.

For the cancel case I start LoginActivity with publishBuild(7, false) and take the latest dialog. I assert that it is showing and that shadowOf(prompt).isCancelable() is true. Then I click R.id.btnCancel. The dialog should no longer be showing, and shadowOf(login).getNextStartedActivity() should be null, since nothing was launched. The isCancelable check is the counterpart of the existing assertFalse for a required build. An optional prompt that could not be cancelled would contradict the visible cancel button. I also start EmailLoginActivity afterwards and assert that the latest dialog is still the same prompt. The existing test already establishes that the prompt appears once per run. Putting the update off should count as that one showing, and a second prompt on the next screen would be the first thing a user notices.

Take publishBuild(5, false), which publishes {"android_new_build":5,"android_is_required":false,"android_message":"Version 5 is out"}. Today nothing asserts anything about it. Under the new test, starting LoginActivity must leave getLatestDialog() null. I then call FirebaseRemoteConfig.publish("android_dev", null) and start LoginActivity again, and it must still be null. Because no dialog appears in the first step, the once-per-run state is never set. If the second step did show something, it would be a real failure and not an artefact of the first step. I use assertNull here, which means importing it next to the other Assert imports. The existing assertEquals(null, ...) stays untouched because it is not mine to change.

The required-update store case mirrors the tail of the first test: publishBuild(8, true), start LoginActivity, click R.id.btnOk. The next started activity must be ACTION_VIEW on "market://details?id=com.pickup.app.passenger". I deliberately make no claim about whether the required prompt dismisses itself after OK. Keeping it up would be a reasonable design for a mandatory update, and the existing lines say nothing either way.

For the network case, the new test goes offline and online once and checks that the latest dialog is no longer showing. It then goes offline again. The latest dialog must be a BottomSheetDialog and must be showing, and going online must hide it again. I assert on getLatestDialog() after the second drop and not on the first sheet object. The second drop may show the same sheet again or create a new one, and either is acceptable. What matters is that a visible sheet exists. Asserting identity would tie the test to an implementation detail.

The granted-permission test starts PickupActivity and checks that request code 1000 was used, as the denied test does. It also grants both permissions on the application shadow. That keeps any checkSelfPermission the screen does afterwards consistent with the answer it receives. Then it answers with PERMISSION_GRANTED and asserts that SessionState.INSTANCE.isLocationPermissionGranted() is true. With the current lines, only false is ever asserted. With the new test, a flag stuck at false fails immediately.

Several alternatives are tempting, and I am rejecting them. I could fold the older-build check into sameBuildDoesNotPromptAndARequiredUpdateCannotBePutOff. That test's name and flow are built around 6 then 8, so inserting 5 would muddy what it proves. I could also test a partial grant, with fine denied and coarse granted. The lines here do not tell me how the app treats that, and guessing would make the test a specification of behaviour nobody has decided. The same goes for a declined GPS setting passed to onActivityResult with RESULT_CANCELED. I leave both alone.

There is an edge case around shared state. SessionState.INSTANCE and BaseActivity.Companion are singletons, and the once-per-run prompt is probably held in similar static state. The existing tests only pass in isolation if AppTest resets that state between tests, which is probably what it does. My new tests rely on the same reset and do not assume any order. The @After unpublish already covers the config side, so the null publish inside the older-build test is harmless, as it only repeats what teardown would do.

In total there are six places. Each one serves the single purpose of covering the other half of the shared behaviours: the import, the helper, a test after the optional-update case, two tests after the required-update case, a test after the network case, and the denied test rewritten to use the helper with a granted twin. The header comment still describes every test accurately, because each one publishes config or changes device state, starts a screen and inspects a dialog or SessionState. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,13 @@
         return ((TextView) dialog.findViewById(R.id.txtContent)).getText().toString();
     }
 
+    private static void answerLocationRequest(Activity screen, int result) {
+        // Both location permissions are answered the same way, under the request code 1000 that
+        // the screens use.
+        screen.onRequestPermissionsResult(1000, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{result, result});
+    }
+
     @Test
     public void newerBuildPromptsOnceAcrossScreensAndUpdateOpensTheStorePage() {
         publishBuild(7, false);
@@ -75,6 +83,24 @@
         Intent store = shadowOf(login).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.pickup.app.passenger", store.getDataString());
+    }
+
+    @Test
+    public void cancellingAnOptionalUpdateClosesThePromptWithoutOpeningTheStore() {
+        publishBuild(7, false);
+        Activity login = Host.start(LoginActivity.class);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertTrue(shadowOf(prompt).isCancelable());
+
+        prompt.findViewById(R.id.btnCancel).performClick();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Putting the update off counts as the prompt for this run, so the next screen stays
+        // quiet as well.
+        Host.start(EmailLoginActivity.class);
+        assertSame(prompt, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -91,6 +117,29 @@
         // dismissed.
         assertEquals(View.GONE, prompt.findViewById(R.id.btnCancel).getVisibility());
         assertFalse(shadowOf(prompt).isCancelable());
+    }
+
+    @Test
+    public void olderOrMissingBuildDoesNotPrompt() {
+        publishBuild(5, false);
+        Host.start(LoginActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // With nothing published there is no build to compare against, so no prompt either.
+        FirebaseRemoteConfig.publish("android_dev", null);
+        Host.start(LoginActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void requiredUpdateStillOpensTheStorePage() {
+        publishBuild(8, true);
+        Activity login = Host.start(LoginActivity.class);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.findViewById(R.id.btnOk).performClick();
+        Intent store = shadowOf(login).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.pickup.app.passenger", store.getDataString());
     }
 
     @Test
@@ -109,13 +158,39 @@
     }
 
     @Test
+    public void droppingTheNetworkAgainBringsTheSheetBack() {
+        Host.start(LoginActivity.class);
+        setOnline(false);
+        setOnline(true);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A second loss of connection must show the sheet again, whether it is reused or new.
+        setOnline(false);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof BottomSheetDialog);
+        assertTrue(sheet.isShowing());
+
+        setOnline(true);
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
     public void deniedLocationPermissionLeavesTheFlagFalse() {
         Activity pickup = Host.start(PickupActivity.class);
         // The screen asks for location permission with request code 1000.
         assertEquals(1000, shadowOf(pickup).getLastRequestedPermission().requestCode);
-        pickup.onRequestPermissionsResult(1000, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerLocationRequest(pickup, PackageManager.PERMISSION_DENIED);
         assertFalse(SessionState.INSTANCE.isLocationPermissionGranted());
+    }
+
+    @Test
+    public void grantedLocationPermissionSetsTheFlag() {
+        Activity pickup = Host.start(PickupActivity.class);
+        assertEquals(1000, shadowOf(pickup).getLastRequestedPermission().requestCode);
+        // The device grants both permissions too, so later permission checks agree with the answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        answerLocationRequest(pickup, PackageManager.PERMISSION_GRANTED);
+        assertTrue(SessionState.INSTANCE.isLocationPermissionGranted());
     }
 
     @Test
